MovieRecorderView keeps two pieces of state for one fact: a boolean saying that a recording runs, and the recorder object that exists for that recording. record(), stop() and the release step each set or test them in their own mix, so a reader has to prove that the two never disagree. Please reduce this to a single source of truth and drop the nesting and repeated checks that follow from the double bookkeeping. Starting, stopping, hitting the time limit and retrying after a failed start should behave for callers as they do today.

The view records with two fields that move together. mediaRecorder holds the object doing the work, and recording says whether that object has been started. record() returns early on the boolean, sets it after start() succeeds, and leaves it alone when the start fails. stop() then tests both at once with recording && mediaRecorder != null, clears the boolean, and calls releaseRecorder(), which tests mediaRecorder a second time before doing anything.

Once record() has returned, the two can only agree. If start() succeeds, the recorder is set and recording is true. If something throws, the catch block calls releaseRecorder(), which ends with mediaRecorder = null, and recording stays false. After stop() the recorder is null and the boolean is false. So the boolean carries no information that the reference lacks, yet record() and stop() have to keep it in step, and the double condition in stop() suggests a started state without a recorder that does not arise.

I keep the reference and drop the boolean. The opposite choice does not work, because the recorder has to be reachable from stop() anyway. An enum of states would be a third way, but there are only two states that matter between calls, idle and recording, and a null check already tells them apart. A short comment on the field states what a set reference means, since it now answers the question that the boolean used to answer.

One moment where the two differ is inside record() itself, while the recorder is being prepared: it is already set, but recording is still false. On a single thread nothing can look at the fields in that window, and the view is probably driven from the main thread only, as views are. If another thread did call stop() there, the new code would try MediaRecorder.stop() on an unstarted recorder, and the existing catch of RuntimeException would absorb the resulting IllegalStateException before the release goes ahead.

With that settled, stop() can return at once when mediaRecorder is null, and the rest of it reads straight down. releaseRecorder() then no longer needs its outer null check: stop() has just made sure of a recorder, and the catch block in record() handles failures of calls on one. The latter relies on the field being assigned before the try begins, which I have to confirm when making the change. I keep the camera != null check around camera.lock(), because whether the camera can be gone by then is a question about camera handling, not about this duplicated state.

Take stop() called while nothing runs. Today recording is false, the stop block is skipped, the boolean is set to false again, and releaseRecorder() finds mediaRecorder null and does nothing. With the new lines the first check sees null and returns, with the same visible result. Now take a start where prepare() throws an IOException. Today recording stays false, the recorder is released and nulled, and a second record() gets past its guard. With the new lines the reference is null after the release, so the second record() gets past its guard just the same.

A stop right after start also keeps its outcome: MediaRecorder.stop() may throw because no valid data was captured, the exception is swallowed, and the release still runs. One remote case does shift. If reset() or release() itself threw, the boolean would be cleared today while the reference stayed set; afterwards record() would refuse until a later stop() gets the release through. I accept that, since overwriting a recorder that was never released is no better. MovieActivity calls record(), stop() and getmVecordFile(), and none of those signatures change.

A test should pin the sequences rather than the fields. Two record() calls in a row must start one recorder only, stop() called twice must stop and release it once, and a failed prepare() followed by record() must try again. It should also check that a RuntimeException from MediaRecorder.stop() still leads to the release and to camera.lock(). The comment in the catch block of record() speaks of recording staying false, so it needs new wording as well.

@@ -29,9 +29,9 @@
     }
 
     private Camera camera;
+    // Set only while a recording is being prepared or runs; null means that none does.
     private MediaRecorder mediaRecorder;
     private File mVecordFile;
-    private boolean recording;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -96,7 +96,7 @@
      * Starts recording; listener hears when the time limit ended it.
      */
     public void record(final OnRecordFinishListener listener) {
-        if (recording) {
+        if (mediaRecorder != null) {
             return;
         }
         // A new name is chosen per call, before the camera check, so after a failed start
@@ -137,9 +137,8 @@
             });
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recording = true;
         } catch (IOException | RuntimeException e) {
-            // recording stays false and the camera is relocked, so record() can be tried again.
+            // The recorder is dropped and the camera relocked, so record() can be tried again.
             releaseRecorder();
         }
     }
@@ -148,34 +147,33 @@
      * Ends a recording (nothing when none runs).
      */
     public void stop() {
+        if (mediaRecorder == null) {
+            return;
+        }
         // MediaRecorder.stop() throws when no valid data was captured, as with a stop right after
         // start.
-        if (recording && mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before any frame was written: the file holds nothing
-            }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before any frame was written: the file holds nothing
         }
-        recording = false;
         releaseRecorder();
     }
 
+    // Callers make sure that mediaRecorder is set.
     private void releaseRecorder() {
-        if (mediaRecorder != null) {
-            // Cleared first, so no further info event reaches this view.
-            mediaRecorder.setOnInfoListener(null);
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            if (camera != null) {
-                try {
-                    // Takes the camera back from the recorder, so preview and release work on it
-                    // again.
-                    camera.lock();
-                } catch (RuntimeException e) {
-                    // the camera is not ours any more
-                }
+        // Cleared first, so no further info event reaches this view.
+        mediaRecorder.setOnInfoListener(null);
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (camera != null) {
+            try {
+                // Takes the camera back from the recorder, so preview and release work on it
+                // again.
+                camera.lock();
+            } catch (RuntimeException e) {
+                // the camera is not ours any more
             }
         }
     }
